When the server answers the rating submit or the average request with anything other than a success code, the dialog silently does nothing. It stays open or keeps its old averages, and nothing is logged. Failed responses should leave a trace showing which tea and which code were involved.

Both requests in this dialog follow the same pattern. They subscribe a `ResultObserver`, call `super.onNext(response)`, and then act only when `response.code == ResultCode.SUCCESS.code()`. Any other code falls through the `if` and the callback ends. For the submit, the dialog then stays open with no toast from this class. For the average, the avg bars keep whatever they showed before. Whatever `ResultObserver.onNext` does with such a response is generic. It does not know which endpoint or which milk tea was involved, so a rejected rating or a failed average lookup is hard to tell apart afterwards.

I want each non-success branch to write a warning that names the endpoint, the tea id and the returned code. The file already depends on the blankj utilcode library for `ToastUtils`, and `LogUtils` comes from the same package. It tags entries with the calling class automatically, so I don't need to introduce a TAG constant. Showing a toast instead would change what users see, and the task is diagnostics only. So the user-facing behaviour stays exactly as it is. Only a log line is added in an `else` branch. The comment in the submit callback says non-success codes get no handling beyond `ResultObserver.onNext`. That stops being true, so it needs rewording. The average callback gets a matching comment.

On edge cases, I only log `response.code` and the tea id. `response.data` and the code are the only fields of the response this class touches, so I won't rely on any message field. `milkTea` is non-null by the time either request runs, because `onCreateView` returns early without it. A success with null data in the average path is already handled by `showAverage`, so I leave that alone. A test could feed a non-success `LzyResponse` and check that the dialog stays open and the averages are untouched, which is the same behaviour as before.

Take a submit for a milkTea with id 7 where the server returns a code other than success, say 2. Today nothing is recorded. After the change the log gets a warning "rating/add failed for milkTea 7, code 2", and the dialog stays open as it does now. A success response still toasts, posts on RxBus and dismisses, with no log.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okrx2.adapter.ObservableBody;
@@ -234,14 +235,17 @@
                     public void onNext(LzyResponse<Rating> response) {
                         super.onNext(response);
 
-                        // Only a success code counts. Any other code gets no handling here beyond
-                        // what ResultObserver.onNext does.
+                        // Only a success code counts. Any other code is only logged here, on top
+                        // of what ResultObserver.onNext does, and the dialog stays open.
                         if (response.code == ResultCode.SUCCESS.code()) {
                             ToastUtils.showShort("评分已提交，谢谢");
                             // Listeners subscribed to the "onRatingChanged" tag receive the Rating
                             // the server returned. This happens before dismiss closes the dialog.
                             RxBus.get().post("onRatingChanged", response.data);
                             dismiss();
+                        } else {
+                            LogUtils.w("rating/add failed for milkTea " + milkTea.getId()
+                                    + ", code " + response.code);
                         }
                     }
 
@@ -304,6 +308,10 @@
                             // response.data may be null even on success, and showAverage handles
                             // that by clearing the bars and hints.
                             showAverage(response.data);
+                        } else {
+                            // The average bars keep their current values; the failure is only logged.
+                            LogUtils.w("rating/getAvg failed for milkTea " + milkTea.getId()
+                                    + ", code " + response.code);
                         }
                     }
 
